The holiday check runs two lookups on bpzone.workday_type. Both wrap the commonday column in to_char, so the database cannot use an index on that column and has to convert every row on every call. The check should give the same answers while doing an indexable lookup.

Today isDayHolidayInternal first looks for a row with workdayflag '0' on the given day, and then for one with flag '1'. Both queries match the day by comparing to_char(a.commonday, 'yyyy-MM-dd') with a formatted parameter. The function sits on the column side of the comparison, so an ordinary index on commonday is useless and each lookup scans the table, converting every date to a string. The method is a per-date primitive and is probably called once per day inside loops, so that cost adds up. The to_char(to_date(?, ...)) on the parameter side also does nothing.

I want to leave the column bare and compare it against a half-open range: commonday >= to_date(?, 'yyyy-MM-dd') and commonday < to_date(?, 'yyyy-MM-dd') + 1. That keeps the existing behaviour of ignoring the time of day in commonday, because any time within the day falls inside the range. It also lets the optimizer use an index. I prefer this to trunc(a.commonday) = ..., which would still need a function-based index. The day string is formatted once and bound to both placeholders in each query, so both queries now bind parameters 1 and 2. The flag conditions, the order of the two queries, the weekend fallback and the return value all stay as they are. The comment that describes the string comparison has to be rewritten.

Examples: datem is 2024-05-01 14:30, so the bound string is "2024-05-01". A row with commonday 2024-05-01 00:00 or 2024-05-01 23:59:59 matches under the old string test and also under the new range, which is below 2024-05-02 00:00. A row at 2024-05-02 00:00 matches neither. A null commonday matches neither.

A test should cover a stored commonday that carries a time late in the day, a row on the following midnight that must not match, a weekday with a '0' row, and a Saturday with a '1' row. The results must equal the old ones.

@@ -58,13 +58,15 @@
         sqlBF.setLength(0);
         sqlBF.append("select 1 ");
         sqlBF.append("  from bpzone.workday_type a ");
-        // Both sides are compared as yyyy-MM-dd strings, so the time of day in commonday and in
-        // datem is ignored.
-        sqlBF.append(" where to_char(a.commonday, 'yyyy-MM-dd') = ");
-        sqlBF.append("       to_char(to_date(?, 'yyyy-MM-dd'), 'yyyy-MM-dd') ");
+        // commonday is matched against the half-open range [day, day + 1), so the time of day in
+        // commonday and in datem is ignored and an index on commonday can still be used.
+        String day = DateUtil.getDate(datem, "yyyy-MM-dd");
+        sqlBF.append(" where a.commonday >= to_date(?, 'yyyy-MM-dd') ");
+        sqlBF.append("   and a.commonday < to_date(?, 'yyyy-MM-dd') + 1 ");
         sqlBF.append("   and a.workdayflag = '0' ");
         sql.setSql(sqlBF.toString());
-        sql.setString(1, DateUtil.getDate(datem, "yyyy-MM-dd"));
+        sql.setString(1, day);
+        sql.setString(2, day);
         vds = sql.executeQuery();
         // A row with workdayflag '0' for the date keeps the result true whatever the weekday.
         // Otherwise a row with flag '1' makes it false, and with neither row the weekday decides.
@@ -72,11 +74,12 @@
             sqlBF.setLength(0);
             sqlBF.append("select 1 ");
             sqlBF.append("  from bpzone.workday_type a ");
-            sqlBF.append(" where to_char(a.commonday, 'yyyy-MM-dd') = ");
-            sqlBF.append("       to_char(to_date(?, 'yyyy-MM-dd'), 'yyyy-MM-dd') ");
+            sqlBF.append(" where a.commonday >= to_date(?, 'yyyy-MM-dd') ");
+            sqlBF.append("   and a.commonday < to_date(?, 'yyyy-MM-dd') + 1 ");
             sqlBF.append("   and a.workdayflag = '1' ");
             sql.setSql(sqlBF.toString());
-            sql.setString(1, DateUtil.getDate(datem, "yyyy-MM-dd"));
+            sql.setString(1, day);
+            sql.setString(2, day);
             vds = sql.executeQuery();      
             if (vds==null||vds.rowCount()==0){
                 int weekday = DateUtil.getWeek(datem);
